Saving or sending the bandwidth table twice without loading it in between corrupts the values. After a successful send, columns 1 to 3 stay at their stored size, and the next send divides them by 8 again, so the device gets an eighth of what was set. If one cell is edited in between, the sum check also compares numbers in different units. A repeated send should pass on the same bandwidths as the first, and the check should always work on displayed values. A send that is rejected, or that stops on an unreadable cell, should leave the whole table in displayed values.

The three bandwidth columns live in two units. The stored value is what goes out, and the table shows eight times that. updateData does the multiplication after a load and beforeSend does the division before a send. The class comment states the condition that holds this together: each send must follow a load of the same data. Nothing in the code enforces that condition or notices when it is broken.

It is easy to break. When every row passes, beforeSend divides the cells in place and returns true, and the table is left holding stored values. If the next thing that happens is another beforeSend rather than updateData, the method has no idea that the numbers are already small and divides them a second time. The sendToDevice parameter suggests that a plain save and a real send both come through here, so saving first and then sending is probably an ordinary sequence.

Take a row that shows 400, 400 and 1000. The first call turns it into 50, 50 and 125, which is right. A second call under the present lines sees 50 + 50 against 125, accepts the row, and writes 6, 6 and 15. Read back at eight times their size those are 48, 48 and 120, so the user loses most of the configured bandwidth without any message. The sum check cannot catch it, because dividing all three numbers keeps the relation between them.

Editing between the two calls makes it worse. Suppose that after the first call the user changes column 3 to 640, meaning a displayed 640. The row now holds 50, 50 and 640. The present check finds 100 within 640 and lets it pass, although the real figures are 400 + 400 against 640 and the row should be refused. So the fault is not only in the division; the comparison also runs on mixed units.

The cleanest idea would be to turn the table back to display units as soon as the send is over. I know of no hook in this class that runs at that point, and I don't want to guess at one in AbstractExtraHandle. Multiplying back inside beforeSend before it returns is no option either, since the divided cells are what the caller is meant to pick up.

A single flag saying that the table is in stored units is the next candidate, and it is too coarse. It would be right for an untouched table, but in the edited example it would multiply the fresh 640 by 8 as well. The unit is a property of each cell, so the memory has to be per cell. I therefore keep a map, sentValues, from the cell's node to the stored number that beforeSend last wrote into it.

At the start of beforeSend, any cell that still holds exactly the number recorded for it is multiplied by 8, and every other cell is taken as a displayed value. The check and the division then run as they would after a load. For the untouched row this gives 50, 50, 125 back to 400, 400, 1000 and then 50, 50, 125 again. For the edited row it gives 400, 400 and 640, which fails the check, as it should.

I key the map by the node object rather than by row and column numbers. Rows may be inserted or deleted between two sends, and positions would then point at the wrong cells. Node identity is something the code already leans on, since it writes through getNodeData and expects the value to stay there. An IdentityHashMap also keeps me independent of whatever equals the node class may have, which matters because the value inside a node changes. A newly inserted row has no entry and is treated as displayed, which is correct for something just typed in.

The comparison with the recorded number goes through text. The existing loop already turns cell values into text before parsing, and an edit may well leave a String or an Integer where beforeSend put a long. Text equality treats all of these alike, and a cell with unreadable content simply does not match and goes on to the parse, where it throws as it does today.

One ambiguity remains. If the user retypes precisely the stored number, say 125 into a cell that holds 125, I cannot tell that from an untouched cell, and it counts as 1000. I think that is the safer reading, because such a table still shows small numbers and confirming one unchanged is more likely than wanting exactly that figure in the other unit. The method comment should say so.

The way beforeSend mixes checking and dividing has to change too. At present a passing row is divided inside the checking loop, and when another row fails a second loop parses everything again and puts the remembered numbers back. That works for a failed check, but if a later cell cannot be parsed the exception leaves the earlier rows divided. With my map that would also be a half-converted state to reason about. Checking all rows first and dividing only when all pass removes the undo loop and displayValues entirely, and an exception from the parse finds nothing divided yet.

updateData has to forget the recorded numbers. After a load every cell holds a stored value and is scaled up by that method, so an entry from an earlier send must not survive. If the loaded data reuses the same nodes, a stale entry of 125 could otherwise match a cell that legitimately displays 125 and multiply it once too often. Clearing the map first thing in updateData settles this, and the restoring step clears it as well, so entries only ever describe the latest successful send.

Truncation stays as it is. A displayed 1001 goes out as 125, and on a repeated send it comes back as 1000 and goes out as 125 again, which is also what a load would show. The map does rely on the same handler instance serving both sends; I assume that is so, as it already keeps state in fields, but it still has to be checked. If a new instance were made each time, the behaviour would be no worse than now.

A test should call beforeSend twice on 400, 400, 1000 and expect 50, 50, 125 both times. It should then change column 3 to 640 after a successful call and expect false, with the row reading 400, 400, 640. Two more cases are worth having: one good row followed by a row that fails the check, and one good row followed by an unparsable cell, both leaving the good row at its displayed numbers. Last, a call to updateData between two sends should scale the cells exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles columns 1 to 3 of table 1 in config 3181, which are shown at eight times their stored
- * value. updateData multiplies by 8 after loading. beforeSend checks each row and divides passing
- * rows back by 8 before sending, so each send must follow a load of the same data. preHandle
- * queries the NE's boards and, in test mode, unlocks the slot, PON and ONU columns of table 0.
+ * value. updateData multiplies by 8 after loading. beforeSend checks every row and, when all of
+ * them pass, divides them by 8 before sending. The table then holds stored values until the next
+ * load, or until the next send, which first brings them back to display units. preHandle queries
+ * the NE's boards and, in test mode, unlocks the slot, PON and ONU columns of table 0.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -19,7 +20,9 @@
 import com.welmerex.interfaces.table.NumberCellModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPONServiceBandConfigExtraConfig extends AbstractExtraHandle {
 	
@@ -31,6 +34,12 @@
 	
 	private int tableIndex1 = 0;
 	private int slotNumCol = 0, ponNumCol = 1,onuNumCol =2;
+	
+	/**
+	 * Cells of table 1 that the last successful beforeSend divided by 8, each with the stored value
+	 * it wrote there. Keyed by the cell object itself, so inserted or deleted rows do not matter.
+	 */
+	private Map<Object, Long> sentValues = new IdentityHashMap<Object, Long>();
 	
 	@Override
 	public boolean preHandle() {
@@ -83,6 +92,8 @@
 	
 	@Override
 	public boolean updateData() {
+		// After a load every cell is scaled below, so nothing noted by an earlier send applies.
+		sentValues.clear();
 		TableDataBean tableData = this.getPageData().getTableData(1);
 		int rowCnt = tableData.getRowCount();
 		for (int i = 0; i < rowCnt; i++) {
@@ -120,9 +131,9 @@
 		List<String> errorList = new ArrayList<String>();
 		TableDataBean tableData = this.getPageData().getTableData(1);
 		int rowCnt = tableData.getRowCount();
-		// Keeps the displayed values of passing rows so they can be put back if another row fails;
-		// failing rows leave their entry null.
-		long[][] displayValues = new long[rowCnt][];
+		// An earlier send without a load in between leaves stored values in the table; the check
+		// and the division below both need display values.
+		restoreDisplayUnits(tableData);
 		for(int i=0; i<rowCnt; i++){
 			// Cell values are turned into text and parsed as int, so a value that is not an int
 			// string makes parseInt throw.
@@ -136,35 +147,53 @@
 				msg = msg.replace("{param1}", ((i+1)+""));
 				errorList.add(msg);
 				rtnValue &= false;
-			}else{
-				displayValues[i] = new long[] {getTableLongValue(1, i, 1), getTableLongValue(1, i, 2), getTableLongValue(1, i, 3)};
-				// Long division truncates, so a displayed 1001 is sent as 125 and later shown as
-				// 1000.
-				tableData.getNodeData(i, 1).setValue(getTableLongValue(1, i, 1) / 8);
-				tableData.getNodeData(i, 2).setValue(getTableLongValue(1, i, 2) / 8);
-				tableData.getNodeData(i, 3).setValue(getTableLongValue(1, i, 3) / 8);
-
 			}
 		}
 		if(!rtnValue){
+			// No row has been divided yet, so the whole table stays in display units.
 			handErrorMag(errorList);
-			// On any failure the passing rows get their displayed values back, so the whole table stays in
-			// display units. The divided values still satisfy the same sum check, so exactly those
-			// rows are restored.
-			for(int i=0; i<rowCnt; i++){
-				int fixBw = Integer.parseInt(String.valueOf(tableData.getNodeData(i, 1).getValue()));
-				int assBw = Integer.parseInt(String.valueOf(tableData.getNodeData(i, 2).getValue()));
-				int maxBw = Integer.parseInt(String.valueOf(tableData.getNodeData(i, 3).getValue()));
-				
-				if(fixBw+assBw <= maxBw){
-					tableData.getNodeData(i, 1).setValue(displayValues[i][0]);
-					tableData.getNodeData(i, 2).setValue(displayValues[i][1]);
-					tableData.getNodeData(i, 3).setValue(displayValues[i][2]);
+			return rtnValue;
+		}
+		for(int i=0; i<rowCnt; i++){
+			convertRowToStoredUnits(tableData, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Multiplies by 8 every cell that still holds the stored value the last successful beforeSend
+	 * wrote there. A cell with any other value has been edited since and already holds a display
+	 * value. Retyping exactly the stored value cannot be told apart from leaving the cell alone.
+	 */
+	private void restoreDisplayUnits(TableDataBean tableData) {
+		int rowCnt = tableData.getRowCount();
+		for(int i=0; i<rowCnt; i++){
+			for(int col=1; col<=3; col++){
+				Long sentValue = sentValues.get(tableData.getNodeData(i, col));
+				if(sentValue == null) {
+					continue;
+				}
+				// Compared as text, because an edit may leave a value of another type.
+				String cellText = String.valueOf(tableData.getNodeData(i, col).getValue());
+				if(cellText.equals(String.valueOf(sentValue))) {
+					tableData.getNodeData(i, col).setValue(sentValue.longValue() * 8);
 				}
 			}
-			return rtnValue;
-		}
-		return true;
+		}
+		sentValues.clear();
+	}
+
+	/**
+	 * Divides columns 1 to 3 of one row by 8 and notes the results in sentValues.
+	 */
+	private void convertRowToStoredUnits(TableDataBean tableData, int row) {
+		for(int col=1; col<=3; col++){
+			// Long division truncates, so a displayed 1001 is sent as 125 and later shown as
+			// 1000.
+			long storedValue = getTableLongValue(1, row, col) / 8;
+			tableData.getNodeData(row, col).setValue(storedValue);
+			sentValues.put(tableData.getNodeData(row, col), storedValue);
+		}
 	}
 
 	@Override
